In processa, every failure branch spells out the same error transaction in full: state of the macro operation, class name, transaction number, component number and store code. It then hands the result to trataExcecaoMic and returns 2. Five near-identical copies hide the few things that really differ, namely the message, the cause and the error code, and any correction has to be repeated in each one. Please have each of the two kinds of error transaction assembled in one place only. Messages, causes, error codes and return values must stay exactly as they are today.

The failure branches of processa are longer than the work they protect. Each one builds an error transaction from seven arguments, passes it to trataExcecaoMic with a code, and returns 2. Of those seven arguments only the first two, the message and the cause, ever vary. The other five are always the macro operation state, an array holding the class name, the transaction number, the component number and the store code, written out in the same order each time, which makes five expressions besides the two that vary.

So the count is seven arguments, two that vary and five that do not, plus the error code that goes to trataExcecaoMic. There are five such branches. Three build a TransacaoErroPerifericos from an ExcecaoNaoLocal: the prompt failure with "ERRO2", the read failure with "ERRO8", and the CMOS failure with "ERRO3". Two build a TransacaoErroDadoInvalido: the failed cast and the failed lookup, both with "ERRO18".

The cost is in reading and in upkeep. Someone who wants to know how the prompt failure differs from the read failure has to compare two ten-line blocks to discover that only "ERRO2" and "ERRO8" are different. Someone who has to alter what an error transaction carries must do it five times, and a slip in one branch would show up only when that particular device or lookup fails, which is the least exercised path of the class.

I want two private methods, one per transaction type. Each takes the component, the message, the cause and the error code, builds the transaction, calls trataExcecaoMic and returns 2. A branch then becomes a single return statement that names just what is particular to it. Returning the value from the method, and not leaving a separate return 2 in every branch, keeps the reporting and the result together, so a branch cannot report and then carry on by accident.

I considered a single method for all five, with the transaction type chosen by a flag or by the class of the cause. That would put a decision inside the method that every catch clause has already made, and it would need a common type for the two transactions, which I would be guessing at. Two short methods with the same shape are plainer, even though their bodies resemble each other.

Another route is to wrap the whole loop in one try with one catch for ExcecaoNaoLocal. It would be shorter still, but it loses the information that matters: the prompt, the read and the CMOS step each have their own error code, and the CMOS step has its own message. A variable tracking the current step could restore that, at the price of more state to follow. Keeping the catch clauses where they are and shrinking their bodies is the safer simplification.

The parameter types deserve a moment. For peripherals the cause is ExcecaoNaoLocal in all three branches, so that type fits directly. For invalid data, the lookup branch catches ExcecaoLocal while the cast branch passes a new ExcecaoObjetoInvalido. I declare the parameter as ExcecaoLocal, which relies on ExcecaoObjetoInvalido being one of its subclasses. That is probably so, since the same getTransacao already accepts both, but it still has to be checked by compiling against the real exception classes.

The class name in the transaction comes from getClass().getName(). Both new methods are instance methods of the same object, so the call yields the same runtime name as it does inside processa. That is one reason not to make them static. The call to getNumeroTransacao(componente) likewise stays on the same object and receives the same component.

Take a prompt that fails with an ExcecaoNaoLocal. Under the present lines, getTransacao receives "Erro ocorrido no Display" and that exception, trataExcecaoMic receives the transaction and "ERRO2", and processa returns 2. Under the new lines the catch passes the same message, exception and "ERRO2" to the peripheral method, which makes the same two calls and returns 2, and processa returns that value. If the read fails instead, the only difference in both versions is "ERRO8".

Now take a component that is not a PDV. Today the ClassCastException is caught, a new ExcecaoObjetoInvalido is reported with "Cast inválido" and "ERRO18", and the result is 2. Afterwards the same three values go to the invalid-data method and the result is again 2. The return inside that catch matters, because cmos is still null at that point; the comment saying so remains true and stays beside the new return statement.

One oddity I leave alone on purpose: the read failure carries the message "Erro ocorrido no Display", the same text as the prompt failure, although leDados is among the guarded calls. It may be a copied message, but the text is something an operator or a log reader could see, and this work is meant to leave every observable value untouched. With the message now an argument in a one-line call, changing it later would be trivial.

A test should pin down the observable contract of the five branches: with a component whose trataExcecaoMic records its arguments, provoke each failure in turn and check the transaction type, the code and the returned 2. The codes to expect are "ERRO18" for the cast, "ERRO2" for the prompt, "ERRO8" for the read, "ERRO18" for the lookup and "ERRO3" for the CMOS step. Each case should also check that trataExcecaoMic is called exactly once. The ordinary endings need no new cases on this account, since return 0 after the CMOS step and return 1 after the operator types "2" are not touched.

@@ -49,17 +49,9 @@
             PDV pdv = (PDV) componente;
             cmos = ((GerenciadorCMOS) pdv.getPerifericos().getCmos());
         } catch (ClassCastException cce) {
-            TransacaoErroDadoInvalido transacaoErro =
-                    TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-                            new ExcecaoObjetoInvalido(),
-                            componente.getEstadoMacroOperacao(),
-                            new String[]{getClass().getName()},
-                            getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
             // Returning here also keeps the later code from using cmos, which would still be null.
-            return 2;
+            return registraErroDadoInvalido(componente, "Cast inválido",
+                    new ExcecaoObjetoInvalido(), "ERRO18");
 
         }
         mensagem1 = MensagensPDV.getDescricao("PDV484");
@@ -86,16 +78,7 @@
                         new String[]{"ENTRA", "VOLTA"}, false);
 
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro =
-                        TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[]{getClass().getName()},
-                                getNumeroTransacao(componente),
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO2");
-                return 2;
+                return registraErroPerifericos(componente, "Erro ocorrido no Display", e, "ERRO2");
 
             }
 
@@ -106,16 +89,7 @@
                 control.limpaDisplay("Operador");
 
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro =
-                        TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[]{getClass().getName()},
-                                getNumeroTransacao(componente),
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO8");
-                return 2;
+                return registraErroPerifericos(componente, "Erro ocorrido no Display", e, "ERRO8");
             }
 
             // The VOLTA key returns 1 no matter what was typed.
@@ -140,16 +114,7 @@
                     tOperador.buscaOtimizadaTotalOperacao("DEVOLUCAO_MERCADORIAS");
 
                 } catch (ExcecaoLocal e) {
-                    TransacaoErroDadoInvalido transacaoErro =
-                            TransacaoErroDadoInvalido.getTransacao("Dado inválido",
-                                    e,
-                                    componente.getEstadoMacroOperacao(),
-                                    new String[]{getClass().getName()},
-                                    getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO18");
-                    return 2;
+                    return registraErroDadoInvalido(componente, "Dado inválido", e, "ERRO18");
                 }
                 try {
                     totais.atualizaElemento(tOperador, diferenciador);
@@ -166,20 +131,41 @@
                     return 0;
 
                 } catch (ExcecaoNaoLocal e) {
-                    TransacaoErroPerifericos transacaoErro =
-                            TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-                                    e,
-                                    componente.getEstadoMacroOperacao(),
-                                    new String[]{getClass().getName()},
-                                    getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO3");
-                    return 2;
+                    return registraErroPerifericos(componente, "Erro ocorrido na CMOS", e, "ERRO3");
                 }
             }
         } while (!opcao.equals("2"));
         // Reached only when the operator typed "2".
         return 1;
     }
+
+    // Reports a display, keyboard or CMOS failure and returns 2, the error result of processa.
+    private int registraErroPerifericos(
+            Componente componente, String mensagem, ExcecaoNaoLocal causa, String codigoErro) {
+        TransacaoErroPerifericos transacaoErro =
+                TransacaoErroPerifericos.getTransacao(mensagem,
+                        causa,
+                        componente.getEstadoMacroOperacao(),
+                        new String[]{getClass().getName()},
+                        getNumeroTransacao(componente),
+                        componente.getConfiguracao().getNumeroComponente(),
+                        componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, codigoErro);
+        return 2;
+    }
+
+    // Reports invalid data and returns 2, the error result of processa.
+    private int registraErroDadoInvalido(
+            Componente componente, String mensagem, ExcecaoLocal causa, String codigoErro) {
+        TransacaoErroDadoInvalido transacaoErro =
+                TransacaoErroDadoInvalido.getTransacao(mensagem,
+                        causa,
+                        componente.getEstadoMacroOperacao(),
+                        new String[]{getClass().getName()},
+                        getNumeroTransacao(componente),
+                        componente.getConfiguracao().getNumeroComponente(),
+                        componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, codigoErro);
+        return 2;
+    }
 }
